The kana chart test only swipes the cards one way, from い back to あ. It checks audio just once, at the very end, for the grid tap on "ku". A forward swipe is never exercised, so a pager that only pages back, or a selection that stops following the cards going forward, would go unnoticed. Swipe selections are also never checked for playing their kana. I want swipes in both directions covered, and every selection, whether by tap or by swipe, checked for the asset it plays. The setup should be shared rather than living inside one test.

The one test method does three jobs. It installs a recording media info provider and an offset-based file descriptor transform. It builds the activity, then reaches into `kanaList` through reflection and gets the pager's layout manager. After that it runs one long scenario. That scenario taps あ, taps い, swipes the cards back to あ by hand, taps く, and compares the last played data source with `roma/ku.mp3`. Everything it checks happens inside that single sequence.

There are two gaps. The hand-built swipe runs only from left to right: touch down at x = 10, ten moves, lift at `cards.getWidth() - 10`. That drags toward the previous card. No line ever drags the other way, so the forward paging path never runs. A forward swipe is the most ordinary thing a user does with a card pager, and whether the selection follows it is exactly what the file header says is checked.

The second gap is audio. The header says selecting a kana plays that kana's mp3. Yet `played` is read only once, after the final tap, and only its last element is compared. The tap on い and the swipe back to あ both change the selection, but nothing checks what they played. If the swipe path updated the selection without starting playback, the test would still pass. The final tap on く would leave `roma/ku.mp3` as the last source either way.

Fixing both inside the current method would make it longer and harder to read. The swipe is already about ten lines of inline event building with a long explanatory comment. Duplicating it with mirrored coordinates would be the obvious next step in the existing style, but it is the wrong one. I would rather lift the swipe into a helper, `swipe(View cards, boolean forward)`. It takes a start edge and an end edge, 10 px inside the view, and interpolates the ten moves between them, keeping the same timing: down at t, moves 10 ms apart, up at t + 110. Under the new formula the backward case gives the same events as today. With a width of 400, `from` is 10 and `to` is 390, so the moves land at 10 + 380·i/10 = 48, 86, … 390, just as the current comment says. The forward case has `from` at 390 and `to` at 10, so the moves run 352, 314, … 10 and the lift is at 10.

The audio comparison gets the same treatment. The last lines of the test open the asset with `openFd`, build a `DataSource` from its descriptor, start offset and length, and compare it with the last element of `played`. That pattern is tied to "ku" only by the literal path. An `assertPlayed(String romaji)` helper builds the path as `"roma/" + romaji + ".mp3"` and does the same comparison. Every selection step can then check its audio in one line. For "ku" it resolves to exactly the path the test uses today, so that check stays as strong as it is.

Once two tests need the same running activity, the setup has to move out of the test method. I turn it into a `@Before` method. `played` becomes a field, and `binding`, `kana` and `pager` are assigned there. The lambda given to `setMediaInfoProvider` now adds to the field through `this` instead of capturing a local. The `waitFor` condition reads the `binding` field and no longer needs an effectively final local. The activity itself stays local, because nothing after setup needs it except the reflective read of `kanaList`. The `@SuppressWarnings("unchecked")` moves with that cast.

I name the setup method `openChart` rather than something generic. The base class probably has its own setup, since `app` comes from there, and a same-named method would override it silently instead of running after it. JUnit runs a superclass's `@Before` methods before the subclass's, so `app` should be ready by the time the new tests call `assertPlayed`. This needs `org.junit.Before` as a new import.

The existing grid test keeps its sequence and all its assertions, and gains audio checks. After the tap on い it asserts the selection is "i" and also that `roma/i.mp3` was played last. The inline swipe becomes `swipe(binding.secondRecycler, false)`, followed by the existing `settle(pager, 0)` and the "a" selection check, and now also a check that `roma/a.mp3` played. The final block becomes `assertPlayed("ku")`. The explanation of why `openFd` gives a matching offset moves into the helper's Javadoc, so it stays true. The setup comment about waiting for position 7 changes slightly, since that wait now serves both tests and the tap on "ku" happens only in the grid test.

The first tap on the already selected あ keeps its selection check and gets no audio check. The current lines do not say whether re-tapping replays the sound. Asserting either way would pin down behaviour the file does not claim. The same caution applies to whether a selection plays exactly one source. I check only the last element of `played`, as the current test does, not how many entries were added.

The new test, `cardSwipesSelectAndPlayKana`, starts from the same state: "a" selected. It swipes forward twice, settling on card 1 and then card 2. It checks that the selection reads "i" and then "u", and that each step played the matching asset. Position 2 being "u" follows from the chart order the grid test already relies on, where 0 is "a", 1 is "i" and 7 is "ku". Then it swipes back once, settles on card 1, and expects "i" selected and `roma/i.mp3` played again. Last, it taps grid cell 0 and expects the pager to settle on card 0, with "a" selected and played. This shows the grid still drives the cards after swipes have moved them. Cell 0 should still be bound there, because the setup waited for position 7 and the grid has had no reason to scroll while the selection stayed within the first row's worth of cells.

With the present lines, a broken forward swipe cannot be caught at all. With the new test, a forward swipe that does not page leaves the pager at 0. `settle(pager, 1)` then runs its 200 frames and fails on its final `assertEquals(position, …)`. A forward swipe that pages but does not update `kanaList` fails on `assertEquals("i", selected(kana))`. A swipe that updates the selection but never starts playback leaves the last played source as あ's from startup, or nothing. Then `assertPlayed("i")` fails, or the lookup of the last element fails if nothing has played.

One limit remains, and I leave it as it is because it belongs to the existing transform. The descriptor string keeps only the offset. If two assets share a start offset, their data sources would compare equal, and an audio check could pass for the wrong kana. Changing how sources are keyed is a separate decision from this coverage. The `selected()` helper stays as it is too: it joins every selected romaji, so "a" still means exactly one selection and a double selection would read as "ai".

The header comment at the top of the file gets updated to say that swipes in both directions are checked and that every selection's audio is checked, and to mention the swipe helper next to the settle helper. The helper's own Javadoc carries the coordinate explanation that used to sit inline, giving both directions' values for a width of 400.

@@ -1,10 +1,11 @@
 /*
  * Checks that the kana grid (firstRecycler) and the card pager (secondRecycler) keep one
- * selection, held in the activity's kanaList, whether a grid tap or a card swipe changes it. It
- * also checks that selecting a kana plays that kana's mp3 asset. The media player is stubbed by a
- * provider that records every data source it is asked about. File descriptors are mapped to
- * strings by offset, so two data sources for the same asset compare equal. The settle helper
- * advances the looper in 16 ms frames until the pager rests on the expected card.
+ * selection, held in the activity's kanaList, whether a grid tap or a card swipe in either
+ * direction changes it. It also checks that every selection, by tap or by swipe, plays that
+ * kana's mp3 asset. The media player is stubbed by a provider that records every data source it
+ * is asked about. File descriptors are mapped to strings by offset, so two data sources for the
+ * same asset compare equal. The settle helper advances the looper in 16 ms frames until the pager
+ * rests on the expected card, and the swipe helper drags the pager one card either way.
  */
 package com.prinelia.hogaku.fifty;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,10 +38,17 @@
 /** The kana chart keeps its grid and card pager on one selection and plays the kana. */
 public class FiftyActivityTest extends AppTest {
 
-    @Test
+    /** Every data source that a player has opened, in order. */
+    private final List<DataSource> played = new ArrayList<>();
+    private DualRecyclerBinding binding;
+    /** The activity's kanaList, read through reflection. */
+    private List<KanaItem> kana;
+    private LinearLayoutManager pager;
+
+    /** Starts the chart with a recording media player and waits until the grid has bound "ku". */
+    @Before
     @SuppressWarnings("unchecked")
-    public void gridTapSelectsPagesAndPlaysKana() throws Exception {
-        List<DataSource> played = new ArrayList<>();
+    public void openChart() throws Exception {
         // Records each data source that a player opens and reports a duration of 500 ms with no
         // preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -53,15 +62,19 @@
         // Delivers window focus as a device does once the window is shown.
         controller.windowFocusChanged(true);
         FiftyActivity activity = controller.get();
-        DualRecyclerBinding binding = DataBindingUtil.getBinding(
+        binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // Waits until the grid has bound position 7, the "ku" cell that is tapped later.
+        // Waits until the grid has bound position 7, the "ku" cell that the grid test taps.
         waitFor(() -> binding.firstRecycler.findViewHolderForAdapterPosition(7) != null);
 
         // The list is read through reflection. selected() joins the romaji of every selected item,
         // so "a" means only "a" is selected, while two selections would read like "ai".
-        List<KanaItem> kana = (List<KanaItem>) getField(activity, "kanaList");
-        LinearLayoutManager pager = (LinearLayoutManager) binding.secondRecycler.getLayoutManager();
+        kana = (List<KanaItem>) getField(activity, "kanaList");
+        pager = (LinearLayoutManager) binding.secondRecycler.getLayoutManager();
+    }
+
+    @Test
+    public void gridTapSelectsPagesAndPlaysKana() throws Exception {
         assertEquals("a", selected(kana));
         // Tapping the cell that is already selected leaves the selection unchanged.
         binding.firstRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -70,31 +83,46 @@
         binding.firstRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle(pager, 1);
         assertEquals("i", selected(kana));
-        // Swiping the cards from い back to あ moves the selection with them.
-        View cards = binding.secondRecycler;
-        // Builds a swipe by hand: touch down 10 px from the left edge at mid-height, then ten
-        // moves 10 ms apart, then lift 10 px from the right edge at 110 ms. With a width of 400,
-        // the moves land at x = 48, 86, … 390 (10 + 380·i/10).
-        long t = SystemClock.uptimeMillis();
-        float y = cards.getHeight() / 2f;
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10 + (cards.getWidth() - 20) * i / 10f, y, 0));
-        }
-        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, cards.getWidth() - 10, y, 0));
+        assertPlayed("i");
+        // Swiping the cards from い back to あ moves the selection with them and plays あ.
+        swipe(binding.secondRecycler, false);
         settle(pager, 0);
         assertEquals("a", selected(kana));
+        assertPlayed("a");
 
         binding.firstRecycler.findViewHolderForAdapterPosition(7).itemView.performClick();
         // Tapping cell 7 both moves the pager to card 7 and selects "ku".
         settle(pager, 7);
         assertEquals("ku", selected(kana));
 
-        // openFd yields the same start offset as the one the activity used, so after the offset
-        // transform the expected source equals the last one played.
-        AssetFileDescriptor ku = app.getAssets().openFd("roma/ku.mp3");
-        assertEquals(DataSource.toDataSource(ku.getFileDescriptor(), ku.getStartOffset(), ku.getLength()),
-                played.get(played.size() - 1));
+        assertPlayed("ku");
+    }
+
+    @Test
+    public void cardSwipesSelectAndPlayKana() throws Exception {
+        assertEquals("a", selected(kana));
+
+        // Swiping from right to left twice pages from あ through い to う.
+        swipe(binding.secondRecycler, true);
+        settle(pager, 1);
+        assertEquals("i", selected(kana));
+        assertPlayed("i");
+        swipe(binding.secondRecycler, true);
+        settle(pager, 2);
+        assertEquals("u", selected(kana));
+        assertPlayed("u");
+
+        // A swipe the other way returns to い and plays it again.
+        swipe(binding.secondRecycler, false);
+        settle(pager, 1);
+        assertEquals("i", selected(kana));
+        assertPlayed("i");
+
+        // The grid still drives the cards after swipes: tapping あ pages back and plays it.
+        binding.firstRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle(pager, 0);
+        assertEquals("a", selected(kana));
+        assertPlayed("a");
     }
 
     /**
@@ -121,6 +149,36 @@
     }
 
     /**
+     * Drags across the cards by hand: touch down 10 px inside one edge at mid-height, then ten
+     * moves 10 ms apart, then lift 10 px inside the other edge at 110 ms. A forward swipe runs
+     * from right to left and pages to the next card; otherwise it runs from left to right and
+     * pages back. With a width of 400, a backward swipe moves through x = 48, 86, … 390
+     * (10 + 380·i/10) and a forward one through x = 352, 314, … 10.
+     */
+    private static void swipe(View cards, boolean forward) {
+        long t = SystemClock.uptimeMillis();
+        float y = cards.getHeight() / 2f;
+        float from = forward ? cards.getWidth() - 10 : 10;
+        float to = forward ? 10 : cards.getWidth() - 10;
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f, y, 0));
+        }
+        cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * Checks that the last data source played is the asset for the given romaji. openFd yields
+     * the same start offset as the one the activity used, so after the offset transform the
+     * expected source equals the last one played.
+     */
+    private void assertPlayed(String romaji) throws Exception {
+        AssetFileDescriptor asset = app.getAssets().openFd("roma/" + romaji + ".mp3");
+        assertEquals(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength()),
+                played.get(played.size() - 1));
+    }
+
+    /**
      * getDeclaredField searches only the runtime class, not its superclasses; setAccessible allows
      * a private field to be read.
      */
